The tests for the ingredient search only ever run with the scan-and-cook feature switched on, because the fake flag repository always reports COOKING_SCAN_AND_COOK as enabled. Nothing pins down what a user sees when the feature is off. A view model that ignored the flag and always offered the scan-and-cook entry would pass.

Let each test choose whether scan-and-cook is on, with on as the normal case. Cover the off case too: the entry is not offered, it stays that way while ingredients are typed, and the typed search still works. The existing checks must stay.

The fake FeatureFlagRepository is a single property, `flags`, and its `isFeatureEnabled` returns `flag == FeatureFlagEnum.COOKING_SCAN_AND_COOK`. That answer is fixed for the whole class. Both existing tests pass this same object to IsFeatureFlagEnabledUseCase, so every view model here is built as if the feature had been rolled out.

The gap shows in the one check that concerns the flag. The typed-ingredients test asserts that `isScanAndCookEntryEnabled` is true right after construction. An implementation that hard-codes true satisfies this just as well as one that asks the repository. A check on a switch only means something when both positions are exercised, and at present the off position cannot be reached without writing a second fake.

The fix is to turn the fake into something a test can parameterise. `flags` becomes a function taking `scanAndCookEnabled`, and its `isFeatureEnabled` returns `scanAndCookEnabled && flag == FeatureFlagEnum.COOKING_SCAN_AND_COOK`. With the argument true, asking for COOKING_SCAN_AND_COOK gives true, exactly as today. With the argument false, the same question gives false, whereas the present fake can only say true. Any other flag gives false in both cases, so the new option does not switch on anything else by accident.

I considered letting the fake take a set of enabled flags, which would be more general. But only one flag matters to these tests, and a set would raise the question of how the two types called FeatureFlag relate: the parameter comes from the remoteconfig package and the constant from the featureflags package, under the alias FeatureFlagEnum. The existing equality comparison already compiles, so keeping it and adding a Boolean in front is the smaller and safer step. A mutable property on the test class would also work, but then a test would have to set it before constructing the view model, and that ordering is easy to get wrong.

Both existing tests also repeat the same construction, `IngredientsViewModel(tracker, IsFeatureFlagEnabledUseCase(flags))`. With more tests and an argument to pass down, that nesting becomes noise, so I put it into a small `createViewModel` helper. Its parameter defaults to true, which means the two existing tests keep the set-up they have now and need no argument. A test that depends on the off position names it at the call, so the reader sees at once why it differs.

The first new test builds two view models side by side, one with the flag on and one with it off, and checks that `isScanAndCookEntryEnabled` is true for the first and false for the second. This is the direct proof that the state follows the flag. It assumes that the view model reads the flag through the use case when it sets up its state. That is probably so, given that the use case is passed to its constructor, but it is worth confirming when the tests are first run.

The second new test covers the rest of the screen with the feature off. It types `listOf("ei", "prei", "")`, expects both the second and third fields to be open, and checks that the entry is still not offered after that input. This matters because a state that is rebuilt on each input, rather than carried over, could quietly reset the entry. The test then searches and expects `RecipeSearch(listOf("ei", "prei"))`, so the trailing empty string is left out here too. Typed search should not depend on scan-and-cook, and this would catch someone wrapping too much behind the flag.

I deliberately leave one case out. Calling `onTakePhotoClicked` with the flag off has no obvious right answer from these tests: the view model may ignore the click, or it may trust that the entry is never shown. Asserting either would invent a rule, so the photo test stays on the default and keeps its expectations of `OpenScanAndCook` and exactly one tracked PhotoCaptureItem.

The comments need attention as well. The header says that the repository reports only COOKING_SCAN_AND_COOK as on, and that each test feeds input or a click and then blocks on `events`. Neither holds any longer: the flag can be off, and the test that compares the two flag positions only reads `uiState`. The comment inside the fake says that `isScanAndCookEntryEnabled` starts true, which now depends on the argument. I reword all three statements so that they match the new set-up.

@@ -1,8 +1,9 @@
 /*
  * Drives IngredientsViewModel directly with an EventTracker that records every event and a
- * FeatureFlagRepository that reports only COOKING_SCAN_AND_COOK as on. Each test builds its own
- * view model over these fakes, feeds input or a click, and then blocks on the first item of events
- * until the view model emits an action.
+ * FeatureFlagRepository that reports COOKING_SCAN_AND_COOK as on or off, as the test asks, and
+ * every other flag as off. Each test builds its own view models over these fakes. It then reads
+ * uiState, or feeds input or a click and blocks on the first item of events until the view model
+ * emits an action.
  */
 package app.hilt2
 
@@ -40,17 +41,23 @@
 
         override fun trackReferrer(referrer: Uri) = Unit
     }
-    private val flags = object : FeatureFlagRepository {
+
+    private fun flags(scanAndCookEnabled: Boolean): FeatureFlagRepository = object : FeatureFlagRepository {
         // The flag is compared with the imported enum constant, so isScanAndCookEntryEnabled
-        // starts true and every other flag reads as off.
-        override fun isFeatureEnabled(flag: FeatureFlag) = flag == FeatureFlagEnum.COOKING_SCAN_AND_COOK
+        // starts as scanAndCookEnabled says and every other flag reads as off.
+        override fun isFeatureEnabled(flag: FeatureFlag) =
+            scanAndCookEnabled && flag == FeatureFlagEnum.COOKING_SCAN_AND_COOK
         override suspend fun fetchRemoteFeatureFlags() = true
         override val remoteConfigReady = MutableLiveData(true)
     }
 
+    /** Builds a view model over the fakes; scan-and-cook is on unless the test turns it off. */
+    private fun createViewModel(scanAndCookEnabled: Boolean = true) =
+        IngredientsViewModel(tracker, IsFeatureFlagEnabledUseCase(flags(scanAndCookEnabled)))
+
     @Test
     fun typedIngredientsOpenTheNextFieldsAndSearchWithoutTheEmptyOnes() {
-        val viewModel = IngredientsViewModel(tracker, IsFeatureFlagEnabledUseCase(flags))
+        val viewModel = createViewModel()
         assertTrue(viewModel.uiState.value.isScanAndCookEntryEnabled)
         assertFalse(viewModel.uiState.value.secondIngredientEnabled)
 
@@ -71,7 +78,7 @@
 
     @Test
     fun takingAPhotoIsTrackedAndOpensScanAndCook() {
-        val viewModel = IngredientsViewModel(tracker, IsFeatureFlagEnabledUseCase(flags))
+        val viewModel = createViewModel()
 
         viewModel.onTakePhotoClicked()
 
@@ -79,4 +86,28 @@
         // single() also fails if more than one event was tracked.
         assertTrue(tracked.single() is PhotoCaptureItem)
     }
+
+    @Test
+    fun scanAndCookEntryFollowsTheFlag() {
+        val withFlag = createViewModel(scanAndCookEnabled = true)
+        val withoutFlag = createViewModel(scanAndCookEnabled = false)
+
+        assertTrue(withFlag.uiState.value.isScanAndCookEntryEnabled)
+        assertFalse(withoutFlag.uiState.value.isScanAndCookEntryEnabled)
+    }
+
+    @Test
+    fun typedSearchStillWorksWithScanAndCookOff() {
+        val viewModel = createViewModel(scanAndCookEnabled = false)
+
+        viewModel.onIngredientsInputChanged(listOf("ei", "prei", ""))
+        assertTrue(viewModel.uiState.value.secondIngredientEnabled)
+        assertTrue(viewModel.uiState.value.thirdIngredientEnabled)
+        // Typing must not bring the entry back.
+        assertFalse(viewModel.uiState.value.isScanAndCookEntryEnabled)
+
+        viewModel.onSearchButtonClicked()
+        val searchAction = runBlocking { viewModel.events.first() }
+        assertEquals(IngredientSearchAction.RecipeSearch(listOf("ei", "prei")), searchAction)
+    }
 }
